When the timetable screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It jumps back to today's weekday and, for teachers, back to the first class tab, then fetches that timetable again. Someone who picked Friday for their second class ends up on today's schedule for the first class. The screen should come back to the same weekday and the same class. Highlighting and the fetched data should match that choice. If the saved class is no longer in the teacher's class list, the first class should be used as it is today.

Right now every creation of the activity starts from scratch. onCreate calls initView and then initData. initView reads Calendar.DAY_OF_WEEK, turns it into the Monday-first select_weekDay and highlights that button. initData then fetches at once, or for teachers loads the class list. In loadClassList, once the tabs are built, the code always checks child 0. That check's listener sets select_classId to the first class and calls getData(select_weekDay). Nothing is ever written to or read from the saved-instance Bundle. So a configuration change throws away both the chosen day and the chosen class, even though select_weekDay and select_classId hold them right up to the moment the old instance goes away.

The fix is to keep those two fields in onSaveInstanceState and put them back during onCreate. The restore has to happen after initView, because initView overwrites select_weekDay with today's value. It also has to happen before initData, because both branches of initData end up fetching with select_weekDay. I put the restore in a small private helper called between the two. That leaves the existing "initView must run first" ordering intact.

Restoring the day also means restoring the highlight, which initView has already set to today. initBtnStyle takes Calendar constants, not the API's Monday-first numbers, so I convert back with weekDay % 7 + 1. Monday 1 gives 2, which is Calendar.MONDAY. Saturday 6 gives 7, Calendar.SATURDAY. Sunday 7 gives 1, Calendar.SUNDAY. changeBtnStyle clears all seven buttons first, so calling it a second time leaves exactly one highlighted. I only accept a saved day in the range 1 to 7. Anything else keeps today's value, so a bad value can never reach ScheduleApi or leave the buttons unstyled.

For the class, I considered saving the tab's position instead of the id. But the list is fetched again from the server on recreation, and its order or contents may change. The id is what select_classId already holds and what the request uses, so matching on the id is sturdier. In loadClassList I look for the class whose getId equals the restored select_classId. If it is found I check its tab, otherwise the first. The tab for class i is child 2 * i, because each tab is followed by a divider ImageView, as the existing comment says. On a fresh start select_classId is still -1, so nothing matches and the first tab is checked as before. Checking the tab still goes through the existing listener. That listener sets select_classId again and calls getData with the restored day, so no extra fetch path is needed.

For users whose userType is not 1, select_classId stays -1 throughout. Saving and restoring it changes nothing for them. initData calls getData(select_weekDay) with the restored day.

An example: it is Wednesday, so currentDay is 4 and select_weekDay starts at (4+5)%7+1 = 3. A teacher taps Friday, so getData(5) runs. They then pick the second tab, whose class id is, say, 12. After rotation the current code recomputes 3, highlights Wednesday, checks child 0, and fetches Wednesday for the first class. With the change, the Bundle yields 5 and 12. initBtnStyle(6) highlights Friday, class 12 is found at index 1, and child 2 is checked. The fetch is then for weekday 5 and class 12. If the teacher no longer had class 12, checkedIndex stays 0 and the result is the first class on Friday.

Some comments become false and need mending. The comment on select_weekDay says only initView overwrites the default. The note at the top of loadClassList says the first tab is always checked. The "默认选中第一个班级" comment also needs a qualifier.

A test should recreate the activity after choosing a non-today day and check the highlighted button and the weekday passed to the request. For teachers it should check that the restored class's tab is checked. It should also check that a saved class id missing from the reloaded list falls back to the first tab. The existing plain setup with no saved state must behave exactly as before.

@@ -47,6 +47,10 @@
  */
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener
 {
+	/** 保存状态用的键 */
+	private static final String STATE_WEEKDAY = "schedule_select_weekDay";
+	private static final String STATE_CLASSID = "schedule_select_classId";
+
 	/** 列表控件及其适配器 */
 	private ListView mListview;
 	/**
@@ -90,11 +94,15 @@
 	private int currentDay = today.get(Calendar.DAY_OF_WEEK);
 
 	/** 参数 */
+	/**
+	 * Set by the checked class tab; restored in onCreate so loadClassList can check the same class
+	 * again after the activity is recreated.
+	 */
 	private int select_classId = -1;
 	private int select_type = 1;// 这里type为1唱不知道在做什么用
 	/**
 	 * Monday-first numbering, 1 to 7, as sent to ScheduleApi; initView overwrites the default with
-	 * today's value.
+	 * today's value, and onCreate then replaces it with the saved day when the activity is recreated.
 	 */
 	private int select_weekDay = 1;// 默认查周一
 
@@ -138,7 +146,32 @@
 		// initView must run first because both branches of initData use mAdapter, mTabGroup and
 		// select_weekDay, which it sets up.
 		initView();
+		restoreSelection(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen weekday and class so a recreated activity shows the same timetable.
+		outState.putInt(STATE_WEEKDAY, select_weekDay);
+		outState.putInt(STATE_CLASSID, select_classId);
+	}
+
+	/** 恢复上次选择的星期和班级 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		int weekDay = savedInstanceState.getInt(STATE_WEEKDAY, select_weekDay);
+		if (weekDay >= 1 && weekDay <= 7)
+		{
+			select_weekDay = weekDay;
+			// Monday-first back to Calendar numbering: Monday 1 gives 2, Sunday 7 gives 1.
+			initBtnStyle(weekDay % 7 + 1);
+		}
+		select_classId = savedInstanceState.getInt(STATE_CLASSID, select_classId);
 	}
 
 	public void initView()
@@ -191,8 +224,9 @@
 
 	public void loadClassList()
 	{
-		// On success, one tab is built per class and the first is checked, and that check triggers
-		// the first timetable fetch; an empty list or a failure only shows a toast.
+		// On success, one tab is built per class and the restored class, or else the first, is
+		// checked, and that check triggers the first timetable fetch; an empty list or a failure
+		// only shows a toast.
 		TeacherHelper.getClassList(aContext, userId, userType, new TeacherHelper.AjaxHttpRequestListener<ClassItem>()
 		{
 			@Override
@@ -236,8 +270,18 @@
 						mTabGroup.addView(rb);
 						mTabGroup.addView(iv);
 					}
-					// 默认选中第一个班级
-					((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+					// 默认选中第一个班级, unless a restored class is still in the list
+					int checkedIndex = 0;
+					for (int i = 0; i < classList.size(); i++)
+					{
+						if (classList.get(i).getId() == select_classId)
+						{
+							checkedIndex = i;
+							break;
+						}
+					}
+					// Tabs and dividers alternate, so the tab for class i is child 2 * i.
+					((RadioButton) mTabGroup.getChildAt(checkedIndex * 2)).setChecked(true);
 				}
 				else
 					UIUtil.showToast(aContext, "该老师没有班级");
